The cobble turret's ammo rule only applies when items are inserted. Stacks that no longer pass it are still treated as ammo. This happens after the custom-ammo option or the configured item changes, or when a world is loaded from a save made under another setting. The turret fires those stacks, uses them up, and reports itself armed while holding only them. Only items that currently pass the rule should count as ammo. Other items should stay in their slots, untouched, so the player can take them out, and should neither be fired nor make the turret count as armed.

The ammo handler overrides `isItemValid`. With `USE_CUSTOM_COBBLE_TURRET_AMMO` on, it accepts only the item registered under `COBBLE_TURRET_AMMO`. Otherwise it accepts anything in the `field_232909_aa_` tag. That check guards insertion and nothing else. `isArmed` returns `!ammo.isEmpty()`, so any stored item makes the turret armed. The attack loop in `func_82196_d` takes the first slot that is not empty (`func_190926_b`), spawns a `Cobblestone` from it and shrinks it by one. Neither place asks whether the stack is still valid ammo.

Stacks can sit in the handler without passing the current rule. The handler is written under "Ammo" and read back by `deserializeNBT` with no filtering. The rule is also read from config on every check. So a save made in tag mode and loaded after switching to a custom item keeps its old stacks, and so does a server whose configured item name changes. The same holds the other way round. Those stacks are valid only by history, yet today they are fired exactly like fresh ammo.

For example, say a turret holds 64 tagged items in slot 0, and the config then switches to custom ammo naming a different item. Today `isArmed` returns true. Every attack fires from slot 0 until it runs out, and sound and damage behave as normal. With the change, `isArmed` returns false and slot 0 keeps all 64 items. Nothing is spawned until the player inserts the newly configured item.

A mixed case: slot 0 holds 10 stale items and slot 3 holds 5 valid ones. Today one attack leaves slot 0 at 9 and slot 3 at 5. After the change, slot 0 stays at 10 and slot 3 drops to 4. The turret draws ammo only from stacks the current rule accepts.

I want one definition of "valid ammo" shared by insertion, arming and firing, so the three cannot drift apart again. I will lift the body of `isItemValid` unchanged into a static method, `isValidAmmo(ItemStack)`. The handler's override then just delegates to it. It is static because it depends only on config and the item, not on the turret. Being public also lets the container's shift-click code reuse it later rather than repeating the rule, though I will leave the container alone for now. Inside the anonymous `ItemHandler` I will call it as `CobbleTurret.isValidAmmo`, so an inherited member of the same name can never shadow it.

I keep the rule itself exactly as it is, including the registry lookup and the `==` comparison. Changing how an unresolvable configured name behaves would be a separate decision. It would also alter what the handler accepts today, which this fix should not touch. The emptiness check therefore stays in the callers instead of moving into the rule. `isItemValid` keeps returning what it returns now for every stack, empty ones included.

I considered purging invalid stacks on load, in `func_70037_a`, and rejected it. Deleting or dropping items that a player stored is destructive. Dropping them would also need a world position and spawning logic at load time, which is fragile. Leaving them in place is simpler and safer. The container shows the same handler, so the player can still see those items and pull them out. Only the turret's own use of them changes. The saved format under "Ammo" is untouched, so old saves load exactly as before.

`isArmed` becomes a loop over `ammo.getItems()` that returns true at the first non-empty stack passing `isValidAmmo`, and false otherwise. I no longer rely on `ammo.isEmpty()`, because a handler holding only stale stacks is not empty but also cannot fire. The targeting and attack goals probably consult `isArmed` through the base class. If so, a turret full of stale items will stop acquiring targets instead of facing them and firing nothing. I still need to check that in the base class, but either way the result is consistent with the attack method.

In `func_82196_d` the loop condition gains the validity test, and the comment above it changes. It now says that the first slot holding valid ammo supplies the shot and that failing slots are skipped and left untouched. The break still ensures at most one shot per call. If no slot qualifies, the loop ends without spawning anything, playing the sound or shrinking any stack. The direction comment stays, since the offset computation is unchanged.

The file's header comment currently says each attack spends from "the first non-empty slot" and that `isArmed` reports whether "any ammo remains". Both would become misleading, so I will reword them. The new wording says the validity rule also decides what counts as ammo, and that stale stacks stay in their slots. The field's Javadoc moves its description of the rule onto the new method. That includes the note that the config is read on every check, which is now the point: a setting change affects stored stacks as well as new insertions.

The rule is evaluated more often than before. `isArmed` may run every tick through the goals, and each evaluation in custom mode does a registry lookup and builds a `ResourceLocation`. That is the same work `isItemValid` already does per check, and 27 slots is small. I will not add caching, because caching would defeat the intended behaviour that config changes take effect immediately.

A test should pin these cases down. With only stale items stored, `isArmed` is false and an attack changes no stack. With stale items in an earlier slot and valid ones later, an attack shrinks only the valid stack, by exactly one. With valid items only, behaviour matches today. And `isItemValid` returns the same answers as before for stacks of the custom item, tagged items and other items, in both config modes.

@@ -1,9 +1,11 @@
 /*
  * Turret that keeps cobble ammo in a 27-slot handler and shoots Cobblestone projectiles at its
- * target. The handler's validity rule limits what can be stored. Each attack spends one item from
- * the first non-empty slot, and isArmed reports whether any ammo remains. createMenu passes the
- * entity id to CobbleTurretContainer, which finds the turret again and shows the same handler. The
- * handler is saved and loaded under the "Ammo" key.
+ * target. The handler's validity rule limits what can be inserted, and the same rule decides what
+ * counts as ammo: items that no longer pass it, such as stacks loaded from a save made under a
+ * different ammo setting, stay in their slots but are neither fired nor counted. Each attack
+ * spends one item from the first slot holding valid ammo, and isArmed reports whether any such
+ * item remains. createMenu passes the entity id to CobbleTurretContainer, which finds the turret
+ * again and shows the same handler. The handler is saved and loaded under the "Ammo" key.
  */
 package dev.buildtool.kturrets.cobble;
 
@@ -38,20 +40,29 @@
 
 public class CobbleTurret extends Turret {
     /**
-     * The 27 slots match the three rows of nine built by CobbleTurretContainer. With the custom
-     * ammo option on, only the item registered under the configured name is valid; otherwise any
-     * item in the field_232909_aa_ tag is. The config is read on every check, and
+     * The 27 slots match the three rows of nine built by CobbleTurretContainer. Insertion is
+     * limited by isValidAmmo, so the handler accepts exactly what the turret is able to fire.
      * CobbleTurretContainer's shift-click logic repeats the same rule.
      */
     protected ItemHandler ammo = new ItemHandler(27) {
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-            if (KTurrets.USE_CUSTOM_COBBLE_TURRET_AMMO.get()) {
-                Item ammo = ((Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation(KTurrets.COBBLE_TURRET_AMMO.get())));
-                return stack.func_77973_b() == ammo;
-            } else return ItemTags.field_232909_aa_.func_230235_a_(stack.func_77973_b());
+            return CobbleTurret.isValidAmmo(stack);
         }
     };
+
+    /**
+     * With the custom ammo option on, only the item registered under the configured name is valid;
+     * otherwise any item in the field_232909_aa_ tag is. The config is read on every check, so a
+     * change of setting applies to stacks already stored as well as to new insertions. Callers
+     * that look for usable ammo must also skip empty stacks.
+     */
+    public static boolean isValidAmmo(ItemStack stack) {
+        if (KTurrets.USE_CUSTOM_COBBLE_TURRET_AMMO.get()) {
+            Item ammo = ((Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation(KTurrets.COBBLE_TURRET_AMMO.get())));
+            return stack.func_77973_b() == ammo;
+        } else return ItemTags.field_232909_aa_.func_230235_a_(stack.func_77973_b());
+    }
 
     public CobbleTurret(World world) {
         super(KEntities.COBBLE_TURRET, world);
@@ -72,17 +83,23 @@
 
     @Override
     public boolean isArmed() {
-        return !ammo.isEmpty();
+        // Only stacks that still pass the validity rule count, so a turret holding nothing but
+        // leftover items from an earlier ammo setting reports itself unarmed.
+        for (ItemStack stack : ammo.getItems()) {
+            if (!stack.func_190926_b() && isValidAmmo(stack)) return true;
+        }
+        return false;
     }
 
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
-        // Each call fires at most once: the first non-empty slot supplies the shot and the loop
-        // breaks, so with every slot empty nothing is spawned. The direction is the raw offset
+        // Each call fires at most once: the first slot holding valid ammo supplies the shot and
+        // the loop breaks, so with no such slot nothing is spawned. Slots holding items that fail
+        // the validity rule are skipped and left untouched. The direction is the raw offset
         // from turret to target; a turret at (7, 64, 4) aiming at (10, 65, 4) gives (3, 1, 0).
         if (!target.func_70089_S()) return;
         for (ItemStack cobblestoneItem : ammo.getItems()) {
-            if (!cobblestoneItem.func_190926_b()) {
+            if (!cobblestoneItem.func_190926_b() && isValidAmmo(cobblestoneItem)) {
                 double xa = target.func_226277_ct_() - this.func_226277_ct_();
                 double ya = target.func_226280_cw_() - func_226280_cw_();
                 double za = target.func_226281_cx_() - func_226281_cx_();
